Two of the cards fail or mislead on statuses they do not know. An availability slot whose status is null crashes composition with a NullPointerException. A slot with any unrecognized status is labelled "Available", although it gets no success colour and no cancel button. The counterpart card throws during composition when the booking status is missing or has an ordinal it has no wording for. In all of these cases the card should still render, with a neutral "Unknown status" wording in all three languages. One odd record should not take down the screen, and a slot should never look open when it is not.

The availability slot card (kind 3) reads `slot.status` into a local and calls `status.equals(...)` on it for "BOOKED" and "CANCELED". It does the same for "AVAILABLE" twice more, once to pick the colour and once to decide whether the cancel button appears. The comment above the chain says so openly: a null status throws a NullPointerException. Because the throw happens inside invoke, one slot record with no status fails the composition of the whole card, and probably of the list that holds it.

The second weakness in that branch is quieter. Any status other than BOOKED or CANCELED falls into the final else. That else shows the "Available" / "Disponible" / "متاح للحجز" label under group key 1285111726. For a status such as "EXPIRED", the card therefore says Available in the neutral colour, and the cancel button is absent because the exact AVAILABLE test fails. The text, the colour and the button disagree, and the text is the wrong one. Its own comment notes that an unrecognized status shows the Available label.

The counterpart card in the default branch has the same shape of problem. It computes `((Booking)this.payload).status.ordinal()`, so a null status throws a NullPointerException. It then walks ordinals 0 to 3, and for anything else it throws UnmatchedBranchException, which its comment admits happens during composition. If the status enum ever gains a constant, or the status is missing, the card stops rendering instead of showing something neutral.

For the slot card, I flip every comparison so the literal is the receiver: `"BOOKED".equals(status)`, `"CANCELED".equals(status)`, and a single `available = "AVAILABLE".equals(status)` computed once. A null status then simply matches nothing. Computing `available` once also keeps the label, the colour and the cancel-button condition on exactly the same test, which the colour and the button already share but spell out twice. I considered wrapping the status in a null check that maps to an empty string. That would scatter the special case, while the literal-receiver form makes null behave like any other unrecognized value with no extra branch.

The label chain gets one more branch. AVAILABLE keeps the existing group 1285111726 and its wording, so an open slot's slot table and text stay as they are today. Everything else, null included, goes to a new replaceable group with its own key, 1285114031. That group shows "Unknown status" / "Statut inconnu" / "حالة غير معروفة" through the same `AppComponents.localized` call the other labels use. A distinct key matters because each label owns its group; reusing the Available key for different content would make a status change swap text inside the same group instead of swapping groups. The colour stays neutral for these slots and the cancel button stays hidden, as today, so only the wording changes for unrecognized values.

For the counterpart card, I bind the payload once to a `Booking` local. The status index becomes -1 when `booking.status` is null and the ordinal otherwise. Since -1 is not 0, it enters the same nested chain as ordinals 1 to 3 and reaches the innermost test. There, the throw of UnmatchedBranchException is replaced by the same three-language "Unknown status" wording through `localizer.localize`, and the Cancelled wording moves into the matching else. The Java definite-assignment rules are met because `statusLabel` is set on both arms. The label still goes through `sectionTitle` with the accent colour, as every status label does.

I chose a fallback label over skipping the badge entirely. The cards are laid out as columns with fixed spacing, and a missing badge would shift the layout and hide the fact that the data is odd. A visible "Unknown status" is honest and keeps the structure. I also keep ordinals 0 to 3 untouched: ordinal 0 still chooses between "Available now" and "Booked" from `active`, and 1, 2 and 3 keep their wording.

Two examples make the difference concrete. Today, a slot with status null throws at the BOOKED comparison. With the new lines it shows "Unknown status" in the neutral colour, and no cancel button, because `available` is false. Today, a slot with status "EXPIRED" shows "Available" in neutral with no button. With the new lines it shows "Unknown status" in neutral with no button. A slot with "AVAILABLE" still shows "Available" in the success colour with the `availability-cancel-` tagged button.

On the counterpart side, a booking whose status has ordinal 4 throws UnmatchedBranchException today. With the new lines it reaches the innermost test with index 4 and gets "Unknown status". A booking with a null status gets index -1 and the same wording. A booking at ordinal 3 still gets "Cancelled", and ordinal 0 with `active` true still gets "Available now".

The comments around each changed spot have to be corrected. They now say a null status throws, that unrecognized statuses show the Available label, and that ordinals above 3 throw, all of which stop being true. Tests should pin the four slot cases, BOOKED, CANCELED, AVAILABLE and null or unrecognized, checking the label and the presence of the cancel tag. They should also check that a counterpart booking with a null status, and one with each known ordinal, render the expected wording without throwing. Callers pass the same constructor arguments as before, so no call site changes.

@@ -440,29 +440,37 @@
                TextCard.text(heading, null, ThemeTokens.textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65530);
                String status = slot.status;
                String statusLabel;
-               // Status strings are compared exactly, and a null status throws a
-               // NullPointerException here. Each label has its own group so the chosen branch owns
-               // its slots.
-               if (status.equals("BOOKED")) {
+               // Status strings are compared exactly. The literal is the receiver of each
+               // comparison, so a null status never throws and is treated like any other
+               // unrecognized value. Each label has its own group so the chosen branch owns its
+               // slots.
+               boolean available = "AVAILABLE".equals(status);
+               if ("BOOKED".equals(status)) {
                   composer.startReplaceableGroup(1285106115);
                   statusLabel = AppComponents.localized("محجوز", "Booked", "Réservé", composer);
                   composer.end(false);
-               } else if (status.equals("CANCELED")) {
+               } else if ("CANCELED".equals(status)) {
                   composer.startReplaceableGroup(1285108996);
                   statusLabel = AppComponents.localized("ملغى", "Cancelled", "Annulé", composer);
                   composer.end(false);
-               } else {
+               } else if (available) {
                   composer.startReplaceableGroup(1285111726);
                   statusLabel = AppComponents.localized("متاح للحجز", "Available", "Disponible", composer);
                   composer.end(false);
-               }
-
-               // Only the exact status AVAILABLE gets the success colour. An unrecognized status
-               // shows the Available label in the neutral colour.
-               ComposeHelper.sectionTitle(statusLabel, status.equals("AVAILABLE") ? ThemeTokens.success : ThemeTokens.neutral, 0L, null, composer, 0, 12);
+               } else {
+                  // A null or unrecognized status gets its own group and neutral wording, so the
+                  // slot is never presented as open.
+                  composer.startReplaceableGroup(1285114031);
+                  statusLabel = AppComponents.localized("حالة غير معروفة", "Unknown status", "Statut inconnu", composer);
+                  composer.end(false);
+               }
+
+               // Only the exact status AVAILABLE gets the success colour. A null or unrecognized
+               // status shows the Unknown status label in the neutral colour.
+               ComposeHelper.sectionTitle(statusLabel, available ? ThemeTokens.success : ThemeTokens.neutral, 0L, null, composer, 0, 12);
                // The cancel button appears only for the exact status AVAILABLE, so booked,
-               // cancelled or unrecognized slots have none.
-               if (status.equals("AVAILABLE")) {
+               // cancelled, null or unrecognized slots have none.
+               if (available) {
                   // When active, the button is shown but disabled.
                   boolean enabled = !this.active;
                   // The test tag carries the slot id, so each slot's button can be told apart.
@@ -709,20 +717,23 @@
                String specialty = localizer.label(counterpart.specialty);
                TextAppearance captionStyle = ((CardStyle)composer.consume(styleKey)).captionStyle;
                TextCard.text(specialty, null, ThemeTokens.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 384, 0, 65530);
-               // The label depends on the ordinal of the booking status.
-               int statusIndex = ((Booking)this.payload).status.ordinal();
+               // The label depends on the ordinal of the booking status. A missing status is given
+               // index -1, which no known wording matches.
+               Booking booking = (Booking)this.payload;
+               int statusIndex = booking.status == null ? -1 : booking.status.ordinal();
                String statusLabel;
-               // Ordinal 1 is Completed, 2 is Did not take place, and 3 is Cancelled.
+               // Ordinal 1 is Completed, 2 is Did not take place, and 3 is Cancelled. A missing
+               // status or any ordinal above 3 falls back to neutral wording.
                if (statusIndex != 0) {
                   if (statusIndex != 1) {
                      if (statusIndex != 2) {
                         if (statusIndex != 3) {
-                           // Any ordinal above 3 throws UnmatchedBranchException during
-                           // composition.
-                           throw new UnmatchedBranchException();
+                           // A missing status or any ordinal above 3 gets neutral wording instead
+                           // of failing the whole composition.
+                           statusLabel = localizer.localize("حالة غير معروفة", "Unknown status", "Statut inconnu");
+                        } else {
+                           statusLabel = localizer.localize("ملغاة", "Cancelled", "Annulée");
                         }
-
-                        statusLabel = localizer.localize("ملغاة", "Cancelled", "Annulée");
                      } else {
                         statusLabel = localizer.localize("لم تتم", "Did not take place", "Non effectuée");
                      }
